Transaction history can be narrowed by date range, transaction type, market and instrument, but not by currency. An account that holds several currencies always gets every matching entry back in one mixed list, and each screen has to sort that out itself. Callers should be able to name one or more currencies when they set up the query and receive only the entries in those currencies. Letter case and surrounding spaces should not matter, and entries without a currency should be left out of a narrowed list. Callers that name no currency must get exactly what they get today.

The header comment sums up what the class offers: it queries account transactions by date range, transaction type, market and instrument. Currency is missing from that list. In extract, the loop over resp.getItems() builds a TransactionHistoryItemResp for every TransactionHistoryCType, with no condition between the for line and the construction of the new item. Whatever the service returns is what the caller receives.

That is awkward for an account holding more than one currency. Amounts in different currencies cannot be read as one column or added up, so a screen showing a single currency has to walk the list again after the call. Market is a poor substitute, because a market does not necessarily trade in one currency, and cash movements such as deposits probably carry no market at all.

The most direct design would send the currency to the service along with the other criteria. I don't want to do that here. It would need a new field in TransactionHistoryReqCType and a service that understands it, and nothing in the lines I am working with suggests the service does. Inventing a protocol field on the client risks it being ignored or rejected. Each returned row has a currency ID of its own, so the choice can be made safely once the reply has arrived.

Another possibility is to put the currencies on TransactionHistoryReq, next to the market and instrument. That reads well, but it changes a model class shared with other code, and the value would never be sent, unlike its neighbours. I prefer a second constructor that takes the request and a collection of currency IDs. The existing one-argument constructor stays and passes null to the new one, so present callers still compile and still go through the same set-up: the same super call, followed by the same assignments to mvAction and the rest.

I take a collection rather than a single string because a screen may well want two currencies together, for instance an onshore and an offshore code for the same money. Supporting that costs nothing extra, since the check is a set lookup either way. The IDs are copied into a set owned by the object. This matters because enqueueImpl works with a callback: the reply may arrive well after construction, and by then the caller may have changed or reused its own collection. A final field filled in the constructor makes the choice fixed for the life of the query.

Matching should tolerate harmless differences. Both the wanted IDs and the ID of each row go through one small helper that trims and converts to upper case, with null becoming an empty string. I use Locale.ENGLISH for the conversion, because the default locale of the device can change the result: under Turkish rules a lower-case i does not become a plain I, and a code such as "inr" would then fail to match "INR". The item itself is still built from the untouched row, so the caller sees the currency ID as the service wrote it.

Next is what counts as no choice. A null collection and an empty one clearly mean that everything is wanted. I give the same meaning to a collection that holds only null or blank entries, because an "all currencies" option in a drop-down is likely to be represented by an empty string. Blank entries are therefore skipped while the set is built, and an empty set switches the narrowing off. Treating a blank as a real code would instead hide almost every row, which is surely not what such a screen intends.

Rows without a currency need a decision as well. Once a caller asks for particular currencies, a row that names none cannot be shown to belong to them, and including it would bring back the mixed list the caller wants to avoid. It is left out. This follows from the set never containing the empty string, so no separate branch is needed. When nothing has been chosen, such a row stays in the list as it does now.

Take a reply whose loop counter is 3 and whose rows have the currencies HKD, USD and HKD. The present loop adds three items whatever the caller had in mind. With the new constructor and a collection holding "usd ", the stored key is "USD", the first and third rows are skipped, and the list has one item. With a collection holding only "", the stored set is empty and all three items come back, just as they do through the old constructor.

Now suppose the same three-row reply is narrowed to "JPY". Every row is skipped, the loop ends normally, and setTransactionHistoryList receives an empty list rather than null. That agrees with how a reply without items is already handled, so callers need no new case. The comment above that line explains the empty list only by the absence of items, which would no longer be the whole story, so it has to mention this second reason. The header comment needs the same care, since it says that each returned row is mapped.

The check belongs at the top of the loop body, before a new item is created, so that skipped rows cost no mapping. The order of the remaining rows is unchanged, because the loop still runs through the reply in sequence and adds to the end of the list. The guard on a non-null resp and a positive loop counter also stays as it is. One consequence deserves a comment on the constructor: the service still returns every row that fits the other criteria, so naming a currency shortens the list but does not make the reply smaller.

Tests can call extract directly with a prepared reply. They should pin down that the one-argument constructor, a null collection, an empty collection and a collection of blanks all keep every row. They should check that "usd " matches "USD", that two currencies together keep both kinds in their original order, and that a row with a null currency disappears only when a currency is named. A last case should change the caller's collection after construction and confirm that the result does not move.

@@ -4,14 +4,19 @@
  * the request and the base class's language, session and channel. It falls back to the current
  * trading client and account when the request has none. executeImpl and enqueueImpl send it
  * synchronously or with a callback. extract maps each returned TransactionHistoryCType to a
- * TransactionHistoryItemResp.
+ * TransactionHistoryItemResp. When the caller names currencies, extract leaves out the entries
+ * in any other currency.
  */
 package ttl.android.winvest.api.wvs.order;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -29,6 +34,11 @@
 	 * Built once in the constructor and shared by both send paths.
 	 */
 	private TransactionHistoryReqCType transactionHistoryReq;
+
+	/**
+	 * Currencies to keep in the result, trimmed and in upper case. Empty means all currencies.
+	 */
+	private final Set<String> currencyFilter;
 
 
 
@@ -50,6 +60,9 @@
 			if (resp != null && resp.getLoopCounter() > 0) {			
 					TransactionHistoryItemResp newItem = null;
 					for (TransactionHistoryCType x : resp.getItems()) {
+						if (!isWantedCurrency(x.getCurrencyID())) {
+							continue;
+						}
 						newItem = new TransactionHistoryItemResp();						
 						newItem.setAmt(x.getAmt());
 						newItem.setAvgPrice(x.getAvgPrice());
@@ -71,8 +84,9 @@
 						item.add(newItem);
 					}				
 			}
-			// Reached with an empty list when there are no items, so callers get an empty list
-			// instead of null. An exception inside the loop skips this line.
+			// Reached with an empty list when there are no items, or none in the wanted currencies,
+			// so callers get an empty list instead of null. An exception inside the loop skips this
+			// line.
 			transactionHistoryResp.setTransactionHistoryList(item);
 			
 		} catch (Exception e) {
@@ -82,8 +96,25 @@
 		return transactionHistoryResp;
 	}
 
+	/**
+	 * Queries the history in all currencies.
+	 */
 	public HksMobileTransactionHistoryServlet(TransactionHistoryReq req){
+		this(req, null);
+	}
+
+	/**
+	 * Queries the history and keeps only the entries in the given currencies. The currencies are
+	 * not sent to the service: it still returns every entry that fits the request, and extract
+	 * leaves out the others.
+	 *
+	 * @param req the query
+	 * @param currencyIDs the currencies to keep, ignoring case and surrounding spaces. Null, or
+	 *        a collection with no non-blank entry, keeps all currencies.
+	 */
+	public HksMobileTransactionHistoryServlet(TransactionHistoryReq req, Collection<String> currencyIDs){
 		super(req);
+		currencyFilter = toCurrencyFilter(currencyIDs);
 		mvAction = "transactionHistory";
 		mvRespHeader = "TransactionHistoryResp_CType";		
 		mvParameter = "transactionHistory";
@@ -105,6 +136,35 @@
 			
 	}
 	
+	/**
+	 * Copies the wanted currencies, so later changes to the caller's collection have no effect.
+	 * Null and blank entries are left out.
+	 */
+	private static Set<String> toCurrencyFilter(Collection<String> currencyIDs) {
+		Set<String> filter = new HashSet<String>();
+		if (currencyIDs != null) {
+			for (String currencyID : currencyIDs) {
+				String key = toCurrencyKey(currencyID);
+				if (key.length() > 0) {
+					filter.add(key);
+				}
+			}
+		}
+		return filter;
+	}
+
+	private static String toCurrencyKey(String currencyID) {
+		return currencyID == null ? "" : currencyID.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The filter never holds a blank key, so an entry without a currency passes only when no
+	 * currency was named.
+	 */
+	private boolean isWantedCurrency(String currencyID) {
+		return currencyFilter.isEmpty() || currencyFilter.contains(toCurrencyKey(currencyID));
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		TransactionHistoryRespCType resp = new TransactionHistoryRespCType();
